The photo for a place is sometimes never shown even when the device points straight at it. This happens when the place's bearing and the compass heading lie on opposite sides of north, for example a target at 10 degrees with the device heading 350. The "facing the place" check should measure the real angular gap, whichever way the numbers wrap around 0/360.

In the sensor listener, each place's relative bearing is `direction = mTargetDirection.get(key) - (int) orientDegrees`. It is then folded into `convDirection` by adding 360 to negatives only. The "is the device facing this place" test does not use `convDirection`, though. It builds `direction_position` from the raw `direction`: anything above 180 becomes `360 - direction`, and everything else is kept as it is. It then compares `Math.abs(direction_position)` against `commonAppControl.mDisplayImageDirection`. That only works while the raw difference lies between -180 and 540. Once the difference drops below -180, the code takes the absolute value of a large negative number and never wraps it.

Take a target bearing of 10 with a heading of 350. The raw difference is -340. `convDirection` correctly becomes 20, so the arrow is drawn just right of the top. But `direction_position` stays -340, its absolute value is 340, and the photo branch is skipped for any threshold below 180, even though the device is only 20 degrees off. The same happens whenever the target is just east of north and the heading just west of it. That is exactly where a walker turning toward a place crosses north.

The heading comes from `Math.toDegrees` of an azimuth in radians, so it is probably negative for westerly headings, and target bearings are probably 0..360. Under that assumption the raw difference can also go above 360: a target of 350 with a heading of -170 gives 520. `convDirection` then passes 520 straight through to `calcXY` and `changeXY`. The position is still right because sine and cosine are periodic, but the overlay receives an angle outside a single turn.

The cleanest fix is to normalise once, with `((direction % 360) + 360) % 360`, which always yields 0..359. The facing offset is then derived from that wrapped value: above 180 it becomes `360 - convDirection`, otherwise it stays as is, so it always lies in 0..180. I prefer this to patching the raw-difference branch with another `direction < -180` case, because the arrow and the photo check then rest on the same wrapped angle and cannot disagree. `Math.abs` on the offset becomes redundant, but it is harmless, so I leave that line alone. Ordinary cases do not change. A raw -20 becomes 340 and then an offset of 20, as before. A raw 350 gives an offset of 10, as before. A raw 0 stays 0. For 520, the old offset was -160 (absolute 160), and the new one is 160, so that result is the same too. The caller-visible difference is that `changeXY` now always receives an angle in 0..359. The inline comments that describe the old "negatives moved up by 360" rule and the "-20 stays -20" example become false, so I rewrite both.

A test should check a target of 10 against a heading of 350. It should expect `convDirection` 20 and an offset of 20, which passes the facing check for a threshold of 20 or more. It should also check a target of 350 against a heading of -170 and expect 160 for both values. Finally, it should confirm that a raw difference of exactly 0 or -360 maps to 0.

@@ -624,17 +624,13 @@
 				for (Iterator<Integer> keys = mTargetDirection.keySet().iterator(); keys
 						.hasNext(); ) {
 					key = keys.next();
-					// Relative bearing is the target bearing minus the truncated heading, with
-					// negatives moved up by 360. Example: target 30 and heading 300.7 give 30 -
-					// 300 = -270, which becomes 90, so the arrow sits to the right.
+					// Relative bearing is the target bearing minus the truncated heading, wrapped
+					// into 0..359. Example: target 30 and heading 300.7 give 30 - 300 = -270,
+					// which becomes 90, so the arrow sits to the right; target 350 and heading
+					// -170 give 520, which becomes 160.
 					int direction = mTargetDirection.get(key)
 							- (int) orientDegrees;
-					int convDirection = 0;
-					if (direction < 0) {
-						convDirection = direction + 360;
-					} else if (direction > 0) {
-						convDirection = direction;
-					}
+					int convDirection = ((direction % 360) + 360) % 360;
 					// Only places that currently have an arrow are moved; the rest are skipped.
 					float[] xy = calcXY(convDirection);
 					PlaceOverlayView overlayview = null;
@@ -645,12 +641,13 @@
 						continue;
 					}
 					int direction_position;
-					// Offset from straight ahead is taken from the unconverted difference: 350
-					// becomes 10, and -20 stays -20 with an absolute value of 20.
-					if (direction > 180) {
-						direction_position = 360 - direction;
+					// Offset from straight ahead is taken from the wrapped bearing, so it lies in
+					// 0..180 whichever side of north the target is on: 350 becomes 10, and a raw
+					// difference of -340 (target 10, heading 350) wraps to 20 and stays 20.
+					if (convDirection > 180) {
+						direction_position = 360 - convDirection;
 					} else {
-						direction_position = direction;
+						direction_position = convDirection;
 					}
 					// A photo is handled only while the device faces its place within
 					// mDisplayImageDirection degrees.
